Code that asks RGLogicContext for the destination gets a node back, but has no way to learn where that node came from. It may have been set on the page during navigation, supplied by the GuideConfig as its target or end node, taken from the logic frame, or read from the route-plan model. That makes a wrong or outdated destination hard to explain, and callers cannot treat these cases differently. Let callers ask which source the current destination comes from, including the case where there is none. The destinations returned today must stay exactly the same.

The destination has two entry points in this class. endNode returns the node in the shared route-node cache when there is one, and otherwise falls back to routePlanNode. routePlanNode in turn walks a chain: the GuideConfig targetNode, the GuideConfig endNode, the end node of the RGRoutePlanFunc found through the logic frame, and finally the end node of the RoutePlanModel. Counting the cache, five places can supply the answer, and the caller only ever receives a RoutePlanNode or null.

The information is lost inside the routePlanNode getter itself. It keeps one local variable, routePlanNode, and overwrites it as each step is tried, so by the final return nothing records which step filled it. A caller that wants to know would have to repeat the whole chain, including the lookup of the function by its "RGRoutePlanFunc" key, and keep that copy in step with this class. The order is a decision of this class, so the answer belongs here too.

The distinction matters because the sources mean different things. A node in the cache is one that onRoutePlanNodeSet stored, while the GuideConfig nodes come with the page's configuration. A node from the route-plan model is the last resort and is probably the likeliest to be left over from an earlier calculation. Code in the voice mode implementation and in the logic frames already holds an RGLogicContext, so it can ask the question directly once the context can answer it.

I add a public enum, EndNodeSource, with one constant for each of the five sources plus NONE, and a read-only property, endNodeSource. An enum suits this better than a string or an integer code, because the set is closed and a `when` in Kotlin or a `switch` in Java can cover it. NONE is a constant of its own rather than a null result, so callers get a non-null value and the case without a destination is explicit.

The main design choice is to have only one copy of the chain. I move the body of the routePlanNode getter into a private function, resolveRoutePlanNode, which returns the node together with its source in a small private class, ResolvedNode. routePlanNode then returns the node part, and endNodeSource uses the source part. Writing a second chain for endNodeSource would be shorter at first, but the two could drift apart as soon as somebody changes the order in one of them.

I also consider storing the last source in a field whenever routePlanNode is read. That would make the answer depend on who read the destination last, and it would go stale when the cache or the logic frame changes. Resolving again on each read costs a few getter calls at most and describes the state at that moment, which is also how the destination itself works.

The endNode getter stays as it is. It is tempting to build it on the new function as well, but it currently reads the overridable routePlanNode property, and RGLogicContext is an open class. If a subclass overrides routePlanNode, endNode picks up that override today, and a direct call to a private function would silently bypass it. For the same reason endNodeSource is open: a subclass that replaces the chain can replace the description of it, and the comment on the property says so.

The order of evaluation has to survive the move. The route-plan model is fetched and cast before any fallback is tried, so a missing model throws even when the GuideConfig has a node. I leave that fetch at the top of the function, because moving it would change when an exception appears, and that is a separate question. The GuideConfig endNode is still read only when targetNode is null, and the logic frame is still consulted only when both are null, because each hit returns at once.

endNodeSource follows the same rule for the cache as endNode does. When the cache holds a node it returns ROUTE_NODE_CACHE without touching the route-plan model, so it does not throw in a situation where endNode would succeed. When the cache is empty it runs the chain, and it can then fail only where routePlanNode fails as well.

Take a page whose GuideConfig has a null targetNode and an endNode A, while the cache holds node B. Under the present lines endNode returns B and routePlanNode returns A, and nothing says why they differ. Under the new lines both return the same nodes as before, and endNodeSource is ROUTE_NODE_CACHE. If the cached end node is then null, endNode returns A and endNodeSource is GUIDE_END_NODE.

Now take a page with no GuideConfig, an empty cache and no logic frame, where the route-plan model holds node C. Today both properties return C, and the new lines give C with ROUTE_PLAN_MODEL. If the model's end node is null as well, both properties return null today and still do, and endNodeSource is NONE. This last step needs an explicit check, because reporting ROUTE_PLAN_MODEL for a null node would claim a source for a destination that does not exist.

One limit remains. endNode and endNodeSource are two separate reads, so a change to the cache between them can give a node and a source that do not belong together. Returning both in one public object would close that gap, but it could not respect a subclass override of routePlanNode without more machinery. For diagnostics and for simple branching on the calling side, I think the plain property is the better trade, and the private ResolvedNode leaves room to offer the pair later.

Several comments need attention along with the code. The file header describes how the destination is resolved, so it should mention the new answer. The comment in onRoutePlanNodeSet explains that endNode reads the stored node first, and it should add what endNodeSource reports for such a node. The comment about the order of the chain moves with the chain and now also says that the first node found wins. The enum constants are declared in the order in which endNode tries the sources, with NONE last.

A test should pin one case per constant, each time with every later source also holding a different node, so that precedence is checked and not only presence. For each case it should assert endNode and endNodeSource together, and routePlanNode too where the cache is filled. Two further cases are worth having: everything empty, which gives null and NONE, and a filled cache with no route-plan model registered, where endNodeSource must return ROUTE_NODE_CACHE without throwing. The shared managers are singletons, so the test probably has to mock them or reset them between cases.

@@ -4,7 +4,8 @@
  * route-guide state machine, cloud rotation config, navigation settings and device fold or
  * orientation state. Most answers fall back to a fixed default when no GuideConfig is present. The
  * destination is resolved through a chain of fallbacks that ends at the route-plan model. endNode
- * prefers the node stored in the shared route-node cache by onRoutePlanNodeSet.
+ * prefers the node stored in the shared route-node cache by onRoutePlanNodeSet. endNodeSource tells
+ * which of these places supplies the current destination.
  */
 package com.baidu.navisdk.pronavi.logic
 
@@ -180,7 +181,7 @@
      */
     override fun onRoutePlanNodeSet(routePlanNode: RoutePlanNode?) {
         // Clears the start and via nodes in the shared cache and stores only the given node as the
-        // end; endNode reads it back first.
+        // end; endNode reads it back first, and endNodeSource reports ROUTE_NODE_CACHE for it.
         RouteGuideManager.getInstance().getRouteNodeCache().setStartNode(null)
         RouteGuideManager.getInstance().getRouteNodeCache().setViaNodes(null)
         RouteGuideManager.getInstance().getRouteNodeCache().setEndNode(routePlanNode)
@@ -211,31 +212,41 @@
      * @return 算路终点
      */
     override val routePlanNode: RoutePlanNode? get() {
+        return resolveRoutePlanNode().node
+    }
+
+    /**
+     * 解析算路终点，同时给出终点的来源
+     *
+     * @return 算路终点及其来源
+     */
+    private fun resolveRoutePlanNode(): ResolvedNode {
         // The model is fetched and cast before any fallback is tried, so a missing or differently
         // typed model throws even when the GuideConfig supplies a node.
         val routePlanModel = ModelFactory.getInstance()
             .getModel("RoutePlanModel") as RoutePlanModel
         // Order: GuideConfig target node, then GuideConfig end node, then the end node of the
-        // logic frame's RGRoutePlanFunc, and finally the route-plan model's end node.
-        var routePlanNode = routeSource?.targetNode
-
-        if (routePlanNode == null) {
-            routePlanNode = routeSource?.endNode
-        }
-
-        if (routePlanNode == null) {
-            var rGRoutePlanFunc: RGRoutePlanFunc? = null
-            RouteGuideManager.getInstance().getLogicFrame()?.let {
-                rGRoutePlanFunc = it.getFunc(
-                    "RGRoutePlanFunc") as RGRoutePlanFunc?
-            }
-
-            // 获取逻辑层的终点数据
-            rGRoutePlanFunc?.getEndNode()?.let { routePlanNode = it }
-
-        }
-
-        return routePlanNode ?: routePlanModel.getEndNode()
+        // logic frame's RGRoutePlanFunc, and finally the route-plan model's end node. The first
+        // node found wins, and the later sources are not consulted.
+        routeSource?.targetNode?.let {
+            return ResolvedNode(it, EndNodeSource.GUIDE_TARGET_NODE)
+        }
+
+        routeSource?.endNode?.let {
+            return ResolvedNode(it, EndNodeSource.GUIDE_END_NODE)
+        }
+
+        // 获取逻辑层的终点数据
+        val rGRoutePlanFunc = RouteGuideManager.getInstance().getLogicFrame()
+            ?.getFunc("RGRoutePlanFunc") as RGRoutePlanFunc?
+        rGRoutePlanFunc?.getEndNode()?.let {
+            return ResolvedNode(it, EndNodeSource.ROUTE_PLAN_FUNC)
+        }
+
+        // A null node from the model means that there is no destination at all.
+        val modelNode: RoutePlanNode? = routePlanModel.getEndNode()
+        return ResolvedNode(modelNode,
+            if (modelNode != null) EndNodeSource.ROUTE_PLAN_MODEL else EndNodeSource.NONE)
     }
 
     /**
@@ -272,6 +283,20 @@
         // The node set through onRoutePlanNodeSet takes precedence over the routePlanNode fallback
         // chain.
         return RouteGuideManager.getInstance().getRouteNodeCache().getEndNode() ?: routePlanNode
+    }
+
+    /**
+     * 获取终点的来源
+     *
+     * @return 当前 endNode 的来源，没有终点时为 NONE
+     */
+    open val endNodeSource: EndNodeSource get() {
+        // Resolved anew on each read, with the same precedence as endNode. A subclass that
+        // overrides routePlanNode or endNode should override this property as well.
+        if (RouteGuideManager.getInstance().getRouteNodeCache().getEndNode() != null) {
+            return EndNodeSource.ROUTE_NODE_CACHE
+        }
+        return resolveRoutePlanNode().source
     }
 
     /**
@@ -304,5 +329,33 @@
         return routeSource?.layerType ?: 1
     }
 
+    /**
+     * 算路终点及其来源
+     */
+    private class ResolvedNode(val node: RoutePlanNode?, val source: EndNodeSource)
+
+    /**
+     * 终点的来源，按 endNode 的查找顺序排列
+     */
+    enum class EndNodeSource {
+        /** 通过 onRoutePlanNodeSet 写入缓存的终点 */
+        ROUTE_NODE_CACHE,
+
+        /** GuideConfig 的 targetNode */
+        GUIDE_TARGET_NODE,
+
+        /** GuideConfig 的 endNode */
+        GUIDE_END_NODE,
+
+        /** 逻辑层 RGRoutePlanFunc 的终点 */
+        ROUTE_PLAN_FUNC,
+
+        /** RoutePlanModel 的终点 */
+        ROUTE_PLAN_MODEL,
+
+        /** 没有终点 */
+        NONE
+    }
+
 
 }
